The schedule plan list gives no sign of which templates the user has already saved as plans. The adapter reads the saved plans and searches them for each row, but the search result is thrown away. It also cannot pick up plans saved after it was built. Rows should show whether their template already has a saved plan, and the host should be able to refresh that information without rebuilding the adapter.

Today the constructor reads every saved plan from the database once, through `ScheduleDbHelper.getInstance(activity).findAllSchedulePlans()`, and keeps the result in `dbPlans`. On each bind, `getView` walks `dbPlans` looking for an entry whose `getRefTmpId()` equals the current plan's `getId()`. When it finds one it simply `break`s. Nothing is recorded, so a row whose template has been saved looks exactly like one that has not. The read also happens only in the constructor. The host swaps lists with `setPlanList`, so a plan saved while the screen is open never reaches the adapter.

I want the lookup to mean something. It belongs in its own public method that answers whether the plan at a position has a saved copy. `getView` can use it, and so can the host or the click listener, since both can already reach the adapter's position-based data. In `getView` the answer goes onto the row through `holder.gotoBtn.setSelected(...)`. The holder already carries `gotoBtn`, but nothing touches it after `findViewById`. Selected state is harmless for a plain drawable, and a selector drawable in the row layout can style it. This adds no view that the layout lacks. It is set on every bind, true or false, so a recycled row never keeps the mark from a previous position. I considered hiding or showing the button instead, but that would change what every row looks like today. Selection only matters if the layout opts into it.

For freshness, the constructor's try/catch moves into a public method that re-reads the database. The constructor calls this method, so construction behaves exactly as before. Like `setPlanList`, the method does not redraw on its own, and the caller must call `notifyDataSetChanged`. If a reload fails, I keep the previous `dbPlans` rather than nulling it, because a stale list is more useful than losing every mark. The field comment says the list "stays null when the database read fails" and that getView does the check. Both become inaccurate, so the comment has to change: the list is null only until a read succeeds, and the new lookup does the null check. The constructor comment about plans stored later being unseen is no longer true and goes away.

The comparison stays exactly `item.getRefTmpId().equals(planList.get(pos).getId())`, so matching semantics do not shift. A null `dbPlans` means no plan is saved. Suppose `planList` holds two templates and `dbPlans` holds one entry whose ref id equals the id of the template at position 1. Today both rows bind identically and the loop exits early to no effect. With the change, row 0 gets `gotoBtn` selected false and row 1 gets it selected true. If the user then saves template 0 and the host reloads and notifies, row 0 becomes selected too. A test should check the lookup for a matched position, an unmatched position, and a null `dbPlans`. It should also check that a recycled view bound to an unsaved position is cleared.

@@ -28,7 +28,7 @@
     public static final String TAG      = SubClassAdapter.class.getSimpleName();
     List<SchedulePlanDetailBean> planList;
     /**
-     * Stays null when the database read fails; getView checks for this.
+     * Null until a database read succeeds; isPlanSaved checks for this.
      */
     private List<SchedulePlanBeanForDB> dbPlans = null;
     private LayoutInflater      inflater;
@@ -38,13 +38,35 @@
         this.planList = plans;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Saved plans are read only here, so plans stored later are not seen until a new adapter
-        // is built.
+        reloadSavedPlans();
+    }
+
+    /**
+     * Re-reads the saved plans from the database so rows reflect plans stored after this adapter
+     * was built. The caller must call notifyDataSetChanged for the rows to redraw. On a failed
+     * read the previous list is kept.
+     */
+    public void reloadSavedPlans() {
         try {
 			dbPlans = ScheduleDbHelper.getInstance(activity).findAllSchedulePlans();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Whether the plan at this position already has a saved copy in the database.
+     */
+    public boolean isPlanSaved(int pos) {
+        if (dbPlans == null) {
+            return false;
+        }
+        for (SchedulePlanBeanForDB item : dbPlans) {
+            if (item.getRefTmpId().equals(planList.get(pos).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,13 +106,8 @@
         }
         // The name is reset on each bind because the row may be recycled.
         holder.nameText.setText(planList.get(pos).getPlanName());
-        if(dbPlans != null) {
-	    	for(SchedulePlanBeanForDB item : dbPlans) {
-	    		if(item.getRefTmpId().equals(planList.get(pos).getId())) {
-	    			break;
-	    		}
-	    	}
-    	}
+        // Marks rows whose template already has a saved plan, so the layout can style them.
+        holder.gotoBtn.setSelected(isPlanSaved(pos));
         // A new listener on each bind ties the tap to this row's current position.
         holder.subClass.setOnClickListener(new SubClassClickListener(this, pos));
         return convertView;
